On the membership success card without rights, a content entry that is empty or only whitespace still takes up a row and leaves a gap in the list. When there are no entries at all, an empty content area is still shown. Blank entries should not get a row, and the content area should disappear when nothing remains to list, so the card looks finished whatever contents it carries.

When the model is null or `mRights` is null or empty, `bindContent` sets `content` to `VISIBLE` unconditionally, clears it, and then calls `createItem` for every entry of `contents`. `createItem` trims the text only when it assigns it to the `TextView`, so by the time an entry turns out to be blank, its row has already been inflated and will be added. `CardVipSuccess` declares `contents` as `List<String>?`, so null, an empty list and blank strings are all legitimate inputs, and none of them affects the visibility of the area.

The decision has to be made on the cleaned lines, before any view exists. I want a small helper that takes the nullable model, trims each entry, drops those that end up empty, and returns an empty list when the model or its `contents` is null. `bindContent` can then derive the visibility from that list and build the rows from the same list, so the two cannot disagree. Having `createItem` return null for a blank string would also avoid the gap, but the visibility would then have to be worked out after the loop from the child count. Checking only whether `contents` is empty would be simpler still, but it misses a list made up entirely of blank strings.

Take `contents` of `" Free shipping "`, `"  "` and `"Birthday gift"` with no rights. Today that gives three rows, with the texts "Free shipping", an empty string and "Birthday gift". With the helper it gives two rows, "Free shipping" and "Birthday gift", in the same order. For a null model, or for `contents` holding just `""`, the area is `VISIBLE` today, with zero rows and one empty row respectively. Afterwards it is `GONE` with no rows in both cases.

Since the helper trims, `createItem` can assign its argument directly, and its comment must say that the caller supplies trimmed text. The comment saying that a null model shows an empty area also becomes false and has to go. Rebinding needs care, because a view hidden for one model may receive another. The visibility is therefore assigned on every pass through this branch, in both directions, and `removeAllViews` still runs even when the new list is empty, so old rows do not linger. `bottomOldLayout` stays `VISIBLE` in this branch whether or not there are lines, because only the list itself is in question. The rights branch already hides `content` and needs nothing.

A test should bind the mixed list above and check for two rows with their trimmed texts, then bind a model with only blank entries and check that `content` is `GONE` with no children. Binding the mixed list again should bring back `VISIBLE` and two rows. What I still have to check is how the layout looks with `content` gone while the old bottom section is visible, since the present code never produces that combination.

@@ -43,18 +43,20 @@
     }
 
     private fun bindContent(vm : CardVipSuccess?) {
-        // A null model and a null or empty mRights both take the content branch. With a null model
-        // no lines are added, so the content area is shown empty.
+        // A null model and a null or empty mRights both take the content branch.
         if (vm == null || vm.mRights.isNullOrEmpty()) {
-            mBinding?.content?.visibility = View.VISIBLE
+            val lines = contentLines(vm)
+            // With nothing to list, for example for a null model, the content area is hidden
+            // instead of being shown empty.
+            mBinding?.content?.visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
             mBinding?.rights?.visibility = View.GONE
             mBinding?.bottomNewLayout?.visibility = View.GONE
             mBinding?.bottomOldLayout?.visibility = View.VISIBLE
             // The content is cleared first so that repeated binds replace the lines instead of
-            // appending to them. For example, binding three contents twice still leaves three
+            // appending to them. For example, binding three lines twice still leaves three
             // rows.
             mBinding?.content?.removeAllViews()
-            vm?.contents?.forEach {
+            lines.forEach {
                 mBinding?.content?.addView(createItem(it))
             }
         } else {
@@ -69,14 +71,26 @@
     }
 
     /**
+     * The lines to list for the model, in the order of its contents. Each one is trimmed of leading
+     * and trailing whitespace, and entries that are blank are left out so that they do not leave a
+     * gap between the rows. The result is empty for a null model or null contents.
+     */
+    private fun contentLines(vm : CardVipSuccess?) : List<String> {
+        return vm?.contents
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?: emptyList()
+    }
+
+    /**
      * Each line inflates its own item view with no parent, so the layout params of the item's root
-     * in the XML are not applied. The text is trimmed of leading and trailing whitespace, and the
-     * !! throws if the item layout has no hp_vip_item view.
+     * in the XML are not applied. The text is shown as given, already trimmed by contentLines, and
+     * the !! throws if the item layout has no hp_vip_item view.
      */
     private fun createItem(str: String) : View {
         val view = LayoutInflater.from(context).inflate(R.layout.hp_card_vip_success_item_layout, null)
         val textView = view.findViewById<TextView>(R.id.hp_vip_item)!!
-        textView.text = str.trim()
+        textView.text = str
         return view
     }
 
